The block and slot pools track a target size through setPoolSize, but nothing ever holds allocation to it. allocate and allocateSlot always hand out an entry, making a fresh 64 KiB one when none is free, so the allocated capacity can grow past the target without limit. The pool already wakes waiting threads whenever entries are recycled, but no allocation path ever waits. Callers need a way to allocate that respects the target: wait, up to a timeout, until there is room, and fail cleanly when the time runs out.

For types 1 and 2 the class reuses its accessor fields as pool bookkeeping. offset holds the target size in bytes, count holds the number of free entries in the pool array, and vtableStart is a unit count. Each allocate or allocateSlot call raises it by one, and recycleAll and recycleAllSlots lower it by the number of entries returned. getCapacity reports vtableStart * 65536, so vtableStart is effectively the number of 64 KiB units currently handed out.

The target size only matters in trimPool. It caps the free entries at ceil(offset / 65536) minus vtableStart and nulls out the rest. setPoolSize calls it only when the target shrinks. Allocation never looks at offset at all. Both allocate methods increment vtableStart and either pop a free entry or build a new one over a fresh 65536-byte array. So the target limits how much the pool keeps around, but not how much is out on loan.

Both recycle methods end with notifyAll, and the comment says this wakes threads waiting for entries to come back. No method in the class waits, though. The signal has no receiver. A caller who wants to keep memory under the target has to build its own wait loop around the pool's monitor and duplicate the unit arithmetic from trimPool. That is the gap I want to close inside the class.

I'll add an overload of allocate that takes a timeout in milliseconds, plus a matching allocateSlot overload. Each waits while the units already handed out fill the target, then takes an entry through the existing no-argument method. If the time runs out first, it returns null and allocates nothing. The no-argument methods stay as they are, so pool.allocate() and everything built on it behave exactly as today. Only callers who choose the bounded path get the new behaviour.

The limit is the number of units the target covers, ceil(offset / 65536). That matches the unit count trimPool already derives, so the two stay consistent. I'll put that calculation in one small private method. It uses IntMath.ceilDivide for type 1 and BufferMath.ceilDivide otherwise, the same split trimPool makes between its two branches. The wait condition is vtableStart >= limit: allocating one more unit would take the count past what the target covers.

The waiting lives in one private synchronized helper shared by both overloads. It runs a classic guarded loop on the object's own monitor, because that monitor is what recycleAll and recycleAllSlots already notify and what every pool method already locks. A separate lock or a java.util.concurrent queue would mean rewriting the synchronized methods and the recycle paths. The existing notifyAll calls would also become pointless.

For the timeout, a value of 0 or less waits without limit through plain wait(). A positive value sets a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates instead of overflowing, so a huge timeout cannot wrap the deadline into the past. Each turn of the loop recomputes the remaining nanoseconds, returns false once they reach zero, and otherwise calls TimeUnit.NANOSECONDS.timedWait on this. timedWait splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait for me. Because the condition is rechecked after every wakeup, spurious wakeups and a notifyAll that another thread's allocation has already used up are both harmless. The overloads declare InterruptedException and let it propagate. An interrupted wait leaves vtableStart and count untouched.

Raising the target must also wake waiters, or a thread blocked under a small target keeps sleeping after setPoolSize makes room. Both branches of setPoolSize already compare the new size with previousSize inside synchronized (this). I'll add a notifyAll when size > previousSize, next to the existing trim for the shrinking case. Shrinking needs no wake-up because it only makes the condition harder to meet. reset goes through setPoolSize(0), so it never wakes anyone, which is correct.

A worked example with a type 1 pool: after three plain allocate() calls, vtableStart is 3. setPoolSize(65536 + 1) gives a limit of ceil(65537 / 65536) = 2. Today a fourth allocate() simply returns another block, and getCapacity then reports 4 * 65536 = 262144, double the 131072 bytes the target covers. With the change, allocate(1000) sees 3 >= 2 and waits. One recycle brings vtableStart to 2 and wakes it, but 2 >= 2 still holds, so it keeps waiting. A second recycle brings it to 1, the loop exits, and the inner allocate() pops a free block and raises vtableStart back to 2. If neither recycle comes within the second, the call returns null and vtableStart stays at 3.

A second example is a fresh pool. offset starts at 0, so the limit is 0 and a bounded allocation waits until setPoolSize raises the target or the timeout passes. That is consistent with the target meaning what it says. The plain methods remain for unbounded use. vtableStart can also drop below zero if a caller recycles entries it never allocated from this pool. The bounded path then simply allows more allocations until the count climbs back. I won't try to correct that here.

Type safety needs a guard. The existing recycle only works for type 1, and allocate on a type 2 pool would fail with a ClassCastException only when a free entry exists, which is a confusing failure mode. The new overloads check this.type up front and throw IllegalStateException when called on the wrong kind of pool. allocate(long) requires type 1; allocateSlot(long) requires type 2. The check comes before any waiting, so a misuse fails at once instead of after a timeout.

Some comments must change to stay true. The field comment says vtableStart is a count that recycling lowers. It should also say that allocation raises it and that the waiting allocations keep it below ceil(offset / 65536). The comment in setPoolSize saying raising the target never allocates entries is still true, but it should mention the wake-up. The comment on notifyAll in recycleAll should now name the waiting allocations as the threads it wakes. The only new import is java.util.concurrent.TimeUnit.

Tests should pin several things down. A bounded allocation on a pool whose units already meet the target returns null after a short timeout, and getCapacity is unchanged. The same call succeeds without waiting when the target leaves room. A thread blocked in allocate(long) returns once enough blocks are recycled, and also once setPoolSize raises the target. A timeout of 0 blocks until woken. Interrupting a waiter throws InterruptedException with count and capacity untouched. Calling allocateSlot(long) on a type 1 pool, or allocate(long) on a type 2 pool, throws IllegalStateException immediately.

Existing behaviour is otherwise left alone. The plain allocation methods, recycleAll, recycleAllSlots, trimPool, getCapacity and the table accessor paths keep their logic. The only addition in existing methods is the extra notifyAll when a target grows, which no current caller observes.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a base class for table accessors and a pool of buffer blocks.
@@ -20,7 +21,8 @@
     public int offset;
     /**
      * For types 1 and 2 the accessor fields are reused. offset is the target size, count is the
-     * number of free pooled entries, and vtableStart is a unit count that recycling lowers.
+     * number of free pooled entries, and vtableStart is a unit count that allocation raises and
+     * recycling lowers. The waiting allocations keep vtableStart below ceil(offset / 65536).
      */
     public Object pool;
     public Object scratch;
@@ -125,9 +127,13 @@
             synchronized (this) {
                 int previousSize = this.offset;
                 this.offset = size;
-                // Only shrinking trims; raising the target never allocates entries.
+                // Only shrinking trims; raising the target never allocates entries, but it wakes
+                // allocations waiting for room under the target.
                 if (size < previousSize) {
                     trimPool();
+                }
+                if (size > previousSize) {
+                    notifyAll();
                 }
             }
             return;
@@ -137,6 +143,9 @@
                 this.offset = size;
                 if (size < previousSize) {
                     trimPool();
+                }
+                if (size > previousSize) {
+                    notifyAll();
                 }
             }
             return;
@@ -159,6 +168,54 @@
 }
 
 /**
+ * Takes a block like allocate(), but first waits while the allocated blocks already fill the
+ * target size set by setPoolSize. Recycling or raising the target ends the wait. Type 1 only.
+ *
+ * @param timeoutMillis The longest time to wait in milliseconds; 0 or less waits without limit.
+ * @return The block, or null if the time ran out before one fitted under the target size.
+ * @throws InterruptedException If the thread is interrupted while waiting.
+ */
+public synchronized BufferBlock allocate(long timeoutMillis) throws InterruptedException {
+    if (this.type != 1) {
+        throw new IllegalStateException("allocate(long) needs a type 1 pool");
+    }
+    if (!awaitUnit(timeoutMillis)) {
+        return null;
+    }
+    return allocate();
+}
+
+/**
+ * Waits until one more unit fits under the target size, that is until fewer than
+ * ceil(offset / 65536) units are allocated.
+ *
+ * @param timeoutMillis The longest time to wait in milliseconds; 0 or less waits without limit.
+ * @return true if a unit fits, false if the time ran out first.
+ */
+private synchronized boolean awaitUnit(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (this.vtableStart >= unitLimit()) {
+        if (timeoutMillis <= 0) {
+            wait();
+        } else {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+    return true;
+}
+
+/**
+ * Returns the number of units the target size covers, rounded up as in trimPool.
+ */
+private int unitLimit() {
+    return this.type == 1 ? IntMath.ceilDivide(this.offset, 65536) : BufferMath.ceilDivide(this.offset, 65536);
+}
+
+/**
  * Takes a free slot from the pool, or a new one when none is free. Type 2 only.
  */
 public synchronized BufferSlot allocateSlot() {
@@ -170,6 +227,24 @@
         return slot;
     }
     return new BufferSlot(new byte[65536], 0);
+}
+
+/**
+ * Takes a slot like allocateSlot(), but first waits while the allocated slots already fill the
+ * target size set by setPoolSize. Recycling or raising the target ends the wait. Type 2 only.
+ *
+ * @param timeoutMillis The longest time to wait in milliseconds; 0 or less waits without limit.
+ * @return The slot, or null if the time ran out before one fitted under the target size.
+ * @throws InterruptedException If the thread is interrupted while waiting.
+ */
+public synchronized BufferSlot allocateSlot(long timeoutMillis) throws InterruptedException {
+    if (this.type != 2) {
+        throw new IllegalStateException("allocateSlot(long) needs a type 2 pool");
+    }
+    if (!awaitUnit(timeoutMillis)) {
+        return null;
+    }
+    return allocateSlot();
 }
 
 /**
@@ -206,7 +281,7 @@
     }
     // Each returned block lowers the unit count used by trimPool and getCapacity.
     this.vtableStart -= blocks.length;
-    // Wakes any thread waiting on this object's monitor for entries to come back.
+    // Wakes allocations waiting on this object's monitor, which may now fit under the target size.
     notifyAll();
 }
 
